The course detail page treats missing course information differently from row to row. A course without a type gets the word "null" in the page title, exam time and students per car can be left empty, a description or pickup type made only of spaces shows as nothing, and the sign-up row is not filled when school info is absent. Blank labels still take up a slot. Each text row should show sensible placeholder wording when its value is null, empty or only whitespace, blank labels should not appear, and the title should never contain "null". Complete courses must look exactly as they do now.

The page writes one loaded CourseDetailModel into a set of text views, and each row makes its own decision about what counts as missing. The name and the car type ask isNotBlank, the description and the pickup type ask isEmpty, the learning time only compares with null, and the exam time and students per car ask nothing at all. The same kind of gap in the data therefore looks different depending on which row it lands in, and that difference is the cause of the problem rather than any single wrong line.

The title is the most visible case. It is built by plain concatenation of getType(), two spaces and getCourseClassName(). With a type of "C1" and a class name of "周末班" it reads "C1  周末班", which is right. With a null type it reads "null  周末班", and with both null it reads "null  null". A learner sees a programming word in the title bar, and nothing further down the page corrects it.

The rows fail more quietly. A learning time of "" passes the null comparison and is written as an empty string, while a null one becomes "暂无". A description of three spaces is not empty, so it is written as three spaces and the row looks blank. A null exam time goes straight to setText, which on Android displays nothing. In each case the reader cannot tell a missing value from a page that failed to fill in.

The rule I want already exists in two places: text with non-blank content is shown as it is, and anything else gets a fallback. I put that rule into one small private helper, textOr, which takes the text and the wording to use instead. Every row then states only its value and its placeholder. Correcting each condition in place would also work, but it would leave seven copies of the same test, and separate copies are how the rows came to disagree.

The helper hands the original string back untouched when it has content. I considered trimming as well, but that would alter what complete courses display, and the aim is only to deal with absent values. So a description of " 含接送 " keeps its surrounding spaces, exactly as the present isEmpty check lets it through. StringUtils.isNotBlank is already what the name and car type rows rely on, so the meaning of blank does not become a new invention here.

Placeholders keep their present wording wherever a row has one. The description falls back to "暂无描述", the pickup type to "自行前往", and the car type and learning time to "暂无". Exam time and students per car have no wording today, so they take the common "暂无". I give these texts names at the top of the class, because "暂无" serves five rows, and spelling it out in each of them invites the next inconsistency.

The name row already prefers the remark and then the class name, but it stops there. With a remark of "  " and a class name of null, the present expression yields null and the most prominent line on the page is empty. Nesting the helper gives the remark first, the class name second and "暂无" last. With a remark of "  " and a class name of "周末班" the result is "周末班" both before and after, so the existing order of preference holds.

The title needs slightly more than a fallback, because it has two parts and a separator. If I replaced a missing type with "暂无", the title would read "暂无  周末班", which is hardly better than "null". Instead buildTitle joins the two with the same two spaces only when both have content. When just one has content it stands alone, with no stray leading or trailing spaces. When neither does, the title is "班型详情", a plain description of the page.

The sign-up row has a different kind of gap. The count comes from the school info, and when getJiaxiao() is null the method returns without touching the view, so whatever text the view held before remains. That is either whatever the layout starts with or a sentence from an earlier load, and neither describes this course. I write "暂无报名信息" there. A sentence claiming zero sign-ups would be wrong, because the number is unknown rather than zero. With school info present and a count of 12, the row still says "已有12人报名".

Labels call for leaving out rather than substituting. The list check only tells me that the list has entries, not that the entries have text. For the entries "拿证快", "" and "一人一车", the present loop inflates three items, the middle one with no words in it. A placeholder would be silly among selling points, so the loop inflates an item only for a label with content, giving two items in the original order. A list made up entirely of blank labels adds nothing.

There is one thing near the labels that I deliberately leave alone. Each call appends items without clearing earlier ones, so filling the page twice would repeat them. Emptying the container is tempting, but the layout probably decides whether that container also holds fixed children, and that would have to be checked first. It is also a separate question from how missing values are displayed, so the comment about it stays, adjusted only to say that blank labels are skipped.

The price row stays as it is too. It goes through Utils.formatPrice, and what a missing price should look like belongs to that formatter. The comment at the head of the class currently says that most helpers use placeholder text, which would no longer be accurate, so it has to say that every text field except the price does so. The comments on the description, learning time, sign-up and title handling describe the old distinctions and need to change with them.

Nothing changes for code that opens the page. CourseDetailActivity builds the fragment through newInstance with a Course taken from its intent, and that path is not involved. The new methods and constants are private, and the request for the detail is the same. One thing I assume is that getType(), getExamEndTimeDesc() and getStudentNumberOfPercar() return strings. That is probably so, since the last two are passed directly to setText as display text and the first is joined into a visible title.

A test should fill the page from a model whose values are all null, and again from one whose values are all spaces, and expect identical placeholders from both. It should also cover the title with both parts, only the type, only the class name, and neither, checking the exact spacing each time. A fully populated model needs its own case to prove that nothing is trimmed or replaced. Finally, a label list with a blank entry in the middle should yield only the labels with text, in order.

@@ -2,8 +2,9 @@
  * Loads and shows the detail of one course (class type). newInstance stores the Course in the
  * arguments. onInflated binds the detail view and reads the Course back, and request fetches the
  * course detail from SchoolApi by that course's id. onDataLoaded passes the result to fillViews,
- * which writes the name, price and each remaining field through helper methods. Most helpers put
- * placeholder text in place of missing values, and fillViews finally sets the activity title.
+ * which writes the name, price and each remaining field through helper methods. Every text field
+ * except the price shows placeholder text when its value is missing or blank, and fillViews
+ * finally sets the activity title.
  */
 package cn.callalin.android.mars.coach.business.microschool.jiaxiao.fragment;
 
@@ -36,6 +37,15 @@
  */
 
 public class CourseDetailFragment extends MarsAsyncLoadFragment<CourseDetailModel> {
+
+    /**
+     * Shown for a missing value, unless the field has wording of its own below.
+     */
+    private static final String TEXT_NONE = "暂无";
+    private static final String TEXT_NO_DESCRIPTION = "暂无描述";
+    private static final String TEXT_NO_SIGN_UP = "暂无报名信息";
+    private static final String TEXT_DEFAULT_PICK_UP = "自行前往";
+    private static final String TITLE_DEFAULT = "班型详情";
 
     public Course course;
     public FragmentCourseDetailView detailView;
@@ -73,9 +83,11 @@
     }
 
     private void fillViews(CourseDetailModel courseDetailModel) {
-        // The remark is used when it has non-blank text. Otherwise, for example with a remark of "
-        // ", the name falls back to the course class name.
-        String name=(StringUtils.isNotBlank(courseDetailModel.getRemark())?courseDetailModel.getRemark():courseDetailModel.getCourseClassName());
+        // The remark is used when it has non-blank text. Otherwise, for example with a remark of
+        // spaces only, the name falls back to the course class name, and to the common placeholder
+        // when that is blank as well.
+        String name = textOr(courseDetailModel.getRemark(),
+                textOr(courseDetailModel.getCourseClassName(), TEXT_NONE));
         detailView.getTvName().setText(name);
         detailView.getTvPrice().setText(Utils.formatPrice(courseDetailModel.getPrice()));
         fillDescription(courseDetailModel);
@@ -86,66 +98,86 @@
         fillSignUpNum(courseDetailModel);
         fillLearningTime(courseDetailModel);
         fillCarType(courseDetailModel);
-        // The title joins the type and the class name with two spaces between them. Under Java
-        // string concatenation, a null value shows up as the text null.
-        getActivity().setTitle(courseDetailModel.getType()+"  "+courseDetailModel.getCourseClassName());
+        getActivity().setTitle(buildTitle(courseDetailModel));
+    }
+
+    /**
+     * Joins the type and the class name with two spaces between them. When only one of them has
+     * text it stands alone, and when neither has, the default title is used.
+     */
+    private String buildTitle(CourseDetailModel model) {
+        String type = model.getType();
+        String className = model.getCourseClassName();
+        if (StringUtils.isNotBlank(type) && StringUtils.isNotBlank(className)) {
+            return type + "  " + className;
+        }
+        return textOr(type, textOr(className, TITLE_DEFAULT));
     }
 
     private void fillDescription(CourseDetailModel courseDetailModel) {
-        // This check uses isEmpty, so a whitespace-only description is shown as it is, while a
-        // null or empty one gets the placeholder.
-        detailView.getTvDesc().setText(StringUtils.isEmpty(courseDetailModel.getDescription())?"暂无描述":courseDetailModel.getDescription());
+        detailView.getTvDesc().setText(textOr(courseDetailModel.getDescription(), TEXT_NO_DESCRIPTION));
     }
 
     private void fillExamTime(CourseDetailModel courseDetailModel) {
-        detailView.getTvAllTime().setText(courseDetailModel.getExamEndTimeDesc());
+        detailView.getTvAllTime().setText(textOr(courseDetailModel.getExamEndTimeDesc(), TEXT_NONE));
     }
 
     private void fillPickUpType(CourseDetailModel model) {
-        // A null or empty pickup type name is replaced by the default pickup wording.
-        String pickUpType = StringUtils.isEmpty(model.getPickUpTypeName()) ? "自行前往" : model.getPickUpTypeName();
+        // A missing or blank pickup type name is replaced by the default pickup wording.
+        String pickUpType = textOr(model.getPickUpTypeName(), TEXT_DEFAULT_PICK_UP);
         detailView.getTvPickUpType().setText(pickUpType);
     }
 
     private void fillCarType(CourseDetailModel model) {
-        if(StringUtils.isNotBlank(model.getCarTypeDesc()))
-        detailView.getCarType().setText(model.getCarTypeDesc());
-        else
-            detailView.getCarType().setText("暂无");
+        detailView.getCarType().setText(textOr(model.getCarTypeDesc(), TEXT_NONE));
     }
 
     private void fillLearningTime(CourseDetailModel model) {
-        // Only null gets the placeholder; an empty string is shown as empty.
-        String learningTime = model.getLearningTime() == null ? "暂无" : model.getLearningTime();
-        detailView.getTvPracticeTime().setText(learningTime);
+        detailView.getTvPracticeTime().setText(textOr(model.getLearningTime(), TEXT_NONE));
     }
 
     /**
-     * When there is no school info, the sign-up count text is left as it was.
+     * The sign-up count comes with the school info. Without it the count is unknown rather than
+     * zero, so a placeholder is shown instead of a number.
      */
-    private void fillSignUpNum(CourseDetailModel model) {if(model.getJiaxiao()==null) return;
+    private void fillSignUpNum(CourseDetailModel model) {
+        if (model.getJiaxiao() == null) {
+            detailView.getTvSignUpNum().setText(TEXT_NO_SIGN_UP);
+            return;
+        }
         // Locale.CHINA fixes how %d is formatted. For example, a count of 12 puts 12 into the
         // sign-up sentence.
         detailView.getTvSignUpNum().setText(String.format(Locale.CHINA, "已有%d人报名", model.getJiaxiao().getBaomingCount()));
     }
 
     private void fillNumType(CourseDetailModel model) {
-        detailView.getTvNumType().setText(model.getStudentNumberOfPercar());
+        detailView.getTvNumType().setText(textOr(model.getStudentNumberOfPercar(), TEXT_NONE));
+    }
+
+    /**
+     * Returns text unchanged when it has non-blank content, and fallback otherwise. Null, an empty
+     * string and whitespace alone all count as missing.
+     */
+    private static String textOr(String text, String fallback) {
+        return StringUtils.isNotBlank(text) ? text : fallback;
     }
 
     private void fillLabels(CourseDetailModel model) {
         Context context = getContext();
-        // Each call appends one TextView per label and does not clear earlier ones. The loop is
-        // skipped when the list is empty, or when getContext returns null because the fragment is
-        // detached.
+        // Each call appends one TextView per non-blank label and does not clear earlier ones. The
+        // loop is skipped when the list is empty, or when getContext returns null because the
+        // fragment is detached.
         if (CollectionUtils.isNotEmpty(model.getCourseLabels()) && context != null) {
             for (String text : model.getCourseLabels()) {
-                // With attachToRoot set to false, inflate returns the item itself carrying the
-                // container's layout params. The cast to TextView therefore relies on the item
-                // layout's root being a TextView, and addView then attaches it.
-                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.mars__view_course_detail_type_info_item, detailView.getLlTextContainer(), false);
-                tv.setText(text);
-                detailView.getLlTextContainer().addView(tv);
+                // A blank label has nothing to say, so it gets no item at all.
+                if (StringUtils.isNotBlank(text)) {
+                    // With attachToRoot set to false, inflate returns the item itself carrying the
+                    // container's layout params. The cast to TextView therefore relies on the item
+                    // layout's root being a TextView, and addView then attaches it.
+                    TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.mars__view_course_detail_type_info_item, detailView.getLlTextContainer(), false);
+                    tv.setText(text);
+                    detailView.getLlTextContainer().addView(tv);
+                }
             }
         }
     }
